The special cargo table lets the user select many rows and gives every row a checkbox, but a checkbox only ever changes its own row, so marking a long run of cargo takes one click per record. Checks also stay at their row position when a header click sorts the table, so they end up against other cargo.

Changing the checkbox of a selected row should set all selected rows the same way, and the table should hint at this. Checks should follow their cargo through a sort. A record that leaves the table, for instance by filtering, may lose its check.

The table is created with both SWT.MULTI and SWT.CHECK, so a user can select a block of cargo and can also check rows, yet the two have nothing to do with each other. The setup turns on lines and headers, makes the columns and hands over the providers, and nothing there reacts to a checkbox. SWT flips the one box that was hit and leaves the rest of the selection alone.

The second half of the need is sorting. The natural way to check a group is to sort on a column so that the group sits together, select it and check it, then perhaps sort on another column for the next group. The header listener calls doSort and then viewer.refresh(). A plain TableViewer reuses its TableItems on refresh: it puts other records into the existing rows, and the check belongs to the row, not to the record.

A small case shows it. Take three records with PODs SGSIN, HKHKG and JPTYO in rows 0, 1 and 2, and check row 0, which is SGSIN. If a click on the POD header gives ascending order, the rows become HKHKG, JPTYO, SGSIN. Today row 0 is still the checked one, so the mark now stands against HKHKG. Whatever later acts on checked rows would take the wrong cargo. Spreading a check over a selection without solving this would only put more marks in the wrong places, so I treat the two as one feature.

For the sorting half, JFace already has the right class. CheckboxTableViewer is a TableViewer that records the checked elements around a refresh and sets the boxes again by element afterwards. With it, the example ends with row 2 checked, which is where SGSIN now is. The viewer field accepts it because it is a subclass, and the input, providers and sorter are set exactly as before. I build the Table myself with the same four style bits and pass it to the viewer's constructor, which is the supported way to choose the styles.

The alternative is to collect checked records by hand in the header listener before doSort and restore them after refresh. That covers only the header click. The filter row is bound to the same viewer and probably refreshes it too, and so may code outside this class. Keeping the marks in the viewer handles every refresh in one place, with less code here.

It has a limit that I accept. The viewer restores checks only for records that still have a row after the refresh. If a filter hides a checked record, its check is forgotten, and the record comes back unchecked when the filter is lifted. That is the safer side: today the mark would stay at its position and pass to whichever record moved up. Remembering hidden marks would mean checked cargo the user cannot see, which I do not want to bring in quietly.

For the selection half I add a selection listener on the table that acts only when event.detail is SWT.CHECK, so ordinary row selection passes through untouched. It then asks whether the changed row is itself selected. If it is, every selected row takes the state that row now has. Say rows 1, 2 and 3 are selected and the box of row 2 is checked: at present only row 2 ends up checked, and with the listener all three do.

I copy the state and do not toggle each row. With rows 1 to 3 selected, row 1 already checked and row 2 then checked, toggling would uncheck row 1 and leave a mixed block. Copying gives three checked rows. Unchecking works the same way: clear one selected box and the selection is cleared. If the changed row lies outside the selection, only that row changes, so a single box can still be corrected while a block stays selected. With one row selected nothing differs from today.

I considered a modifier key that checks every listed row in one go. Ctrl and Shift are the keys people hold while building a selection, so a slightly misplaced click would mark the whole table. Selecting everything first and then changing one box gives the same result deliberately, so the selection rule is enough. A context menu would be another route, but the table may well be given a menu elsewhere, and I would rather not compete for it.

The behaviour is not something a user would guess, so the first column's header gets a tooltip with one sentence about it. That column is where the checkboxes are drawn. Its caption and width are left as they are, and the tooltip is set after the loop that creates the columns, because the column has to exist first.

Two points remain to be checked. setChecked called from code raises no selection event, so a listener elsewhere that counts check events would see one event for a whole block; code that reads the boxes when an action runs is unaffected. Also, the platform decides whether a mouse click on a box leaves a multiple selection standing. Where it does not, the click changes one row as now, and the space bar on a focused selected row is the other thing to try by hand.

Both the CBF creation part and the summary view construct this composite. The constructor keeps its signature, so they compile unchanged and both gain the behaviour. A test should pin down four things: a check on a selected row reaches the whole selection, including rows in a mixed state; a check on an unselected row stays alone; a plain selection event changes no box; and after a header sort the same record, not the same row index, is checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the special cargo table of a CBF detail pane on top of CbfDetailComposite. addControls
- * adds the filter row and a checkable, sortable 20-column TableViewer over CbfController's cargo
- * root, and attachCellEditors gives each column its editor. Column names, widths and editors are
+ * adds the filter row and a sortable 20-column CheckboxTableViewer over CbfController's cargo
+ * root, and attachCellEditors gives each column its editor. A checkbox changed on a selected row
+ * sets the whole selection, and checks stay with their records when the viewer is refreshed, for
+ * example by a sort. Column names, widths and editors are
  * parallel arrays indexed by column, so a column added to one must go in at the same position in
  * the others. The POD, operator, type, length and text editors are inherited fields; this class
  * adds the combo editors for cargo, F/E, MP, H/I and IMDG and the container editor.
@@ -21,21 +23,30 @@
 import com.evratia.client.common.viewer.TableViewerSorter;
 
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The special cargo records of the CBF (CreateCBF's special tab): a filter row over a checkable
  * table of POD, operator, container, size, quantities, cargo, F/E, IMDG class, UN No., MP,
  * temperature, over-dimensions, H/I, containers and remark. Edits go through CargoCellModifier to
  * the linked summary.
+ * <p>
+ * Several records can be checked in one go: select the rows, then change the checkbox of any one of
+ * them. Checks belong to the records, not to the row positions, so they survive a sort. A record
+ * that leaves the table, for example through the filter, loses its check.
  */
 public class SpecialDetailComposite extends CbfDetailComposite {
+
+	/** Tooltip of the first column header, where the checkboxes are. */
+	private static final String CHECK_HINT = "Change the checkbox of a selected row to set all selected rows";
 
 	/** Column properties, in column order, as the cell modifier knows them. */
 	private static final String[] COLUMNS = { "POD", "Opr", "Cntr", "Size", "Sztp", "Wgt", "Q'ty", "Plan", "Cargo",
@@ -58,9 +69,12 @@
 		compositeFilter = new FilterComposite(this, "SPECIAL", CbfController.getHelper().getStrPods());
 		compositeFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// SWT.CHECK gives each row a checkbox.
-		viewer = new TableViewer(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.CHECK);
-		table = viewer.getTable();
+		// SWT.CHECK gives each row a checkbox. CheckboxTableViewer needs a table that already has
+		// this style, so the table is made first.
+		table = new Table(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.CHECK);
+		// Unlike a plain TableViewer, this one puts the checks back on the same records after each
+		// refresh.
+		viewer = new CheckboxTableViewer(table);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -71,6 +85,8 @@
 			// The loop index is passed on as the column that the sorter sorts on.
 			addSorter(column, i);
 		}
+		// The hint goes on the first column, so the columns have to exist by now.
+		addSelectionCheck();
 		viewer.setColumnProperties(COLUMNS);
 		viewer.setContentProvider(new TableContentProvider());
 		viewer.setLabelProvider(new CargoLabelProvider());
@@ -83,6 +99,35 @@
 		viewer.setInput(CbfController.getRoot_cgo());
 	}
 
+	/** A checkbox changed on a selected row changes all selected rows; the first header says so. */
+	private void addSelectionCheck() {
+		table.getColumn(0).setToolTipText(CHECK_HINT);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Plain row selection arrives here too, with another detail.
+				if (event.detail == SWT.CHECK) {
+					checkSelection((TableItem) event.item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives every selected row the check state of the changed row. If the changed row is not
+	 * selected itself, the other rows are left alone.
+	 */
+	private void checkSelection(TableItem changed) {
+		if (!table.isSelected(table.indexOf(changed))) {
+			return;
+		}
+		// The state is copied, not toggled, so a partly checked selection ends up uniform.
+		boolean checked = changed.getChecked();
+		for (TableItem item : table.getSelection()) {
+			item.setChecked(checked);
+		}
+	}
+
 	/** A click on a header sorts on that column and shows the direction on it. */
 	private void addSorter(final TableColumn tcolumn, final int column) {
 		tcolumn.addSelectionListener(new SelectionAdapter() {
@@ -90,6 +135,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				TableViewerSorter sorter = (TableViewerSorter) viewer.getSorter();
 				sorter.doSort(column);
+				// The rows get other records here; the viewer moves the checks along with them.
 				viewer.refresh();
 				initailizeColumnIcon();
 				// The icon is chosen from the direction read after doSort, so it shows the order
